The structure tests cover less than their names promise. The field test claims fields of each type get their own table, but it creates only a text and a date field. It never takes a field off a defect type again, and it checks deletion only once. Defect types are only tried one at a time, so deleting one type while another exists is untested. Re-saving a list unchanged, a fresh list field with no items, and replacing repeating groups or the file root are unchecked too. The tests should exercise each of these through the server.

The class runs everything against one shared database, structuredb, through a single Admin client. Each test sends protocol lines and compares the replies as lists of strings. Several other test classes reuse the static `field` helper to create fields. Its signature and what it returns have to stay exactly as they are. The work here stays inside the test methods and a couple of new static helpers.

The weakest test is `fieldsOfEachTypeGetTheirOwnTableAndCanBeDeleted`. It creates "Notes" with type 3 and "Due" with type 5, then puts only Notes on defect type 1. Its checks are that Notes is the last row of `LIST,FIELDS,1`, that the renamed Due row appears in `LIST,FIELDS,-1`, that built-in field 5 cannot be deleted, and that one deletion shrinks the full list by one. Types 2 and 4 never appear, even though other test classes create type 2 fields and this class creates a type 4 list field elsewhere. Nothing checks that `UPDATE,FIELDTYPE` with `false` takes a field off a type again. The created Notes field is also never deleted, so it lingers in the shared database.

I will rebuild that test around four parallel arrays: names, types 2 to 5, the ids returned by `createField`, and the row prefix each field is expected to have. Each field is put on type 1 and the views are rebuilt. Every new field must then appear exactly once in type 1's list under its prefix, and the last one added must be last, as Notes was before. The prefix shape, name, then `desc`, then type, then `false`, then id, is the one the present Notes and Severity checks already rely on. So I am not inventing a row format. The row for type 5 after its rename is the exact string the present test already expects. I keep that string, with `ids[3]` in place of the old local `when`, and move its prefix to the renamed form.

To count matching rows I want a small helper that filters a reply by prefix. I prefer this over chaining `contains` or looping in each test. "Appears exactly once" is stronger than `contains`, and the same filter also answers "no longer appears". It only needs `ArrayList` and `startsWith`, both already used here. It lives next to `field` as another static method, so other classes may use it too, though nothing depends on that.

I also record the size of the full list before creating anything. With that baseline the test can demand that four creations add exactly four rows. It can also check that the refused deletion of field 5 leaves the count alone, and that each later deletion removes exactly one row. The old check compared the list after one deletion with `all.size() - 1`. The loop keeps that comparison for the first deletion and extends it: after deleting the field at index i the full list must have `all.size() - 1 - i` rows. With four fields created and a baseline of, say, 20 rows, `all` holds 24, and the counts after deletions must be 23, 22, 21 and 20. The old code checked only one such step.

Before each deletion the loop takes the field off type 1 with `UPDATE,FIELDTYPE,1,<id>,false` and rebuilds the views. It then checks that the field's prefix is gone from `LIST,FIELDS,1` but still present once in `LIST,FIELDS,-1`. This covers detaching, which nothing tests today. It also means every field is deleted only after being detached. The old code deleted only a field that was never on a type, and I would rather not make deletion depend on an attached field being cascaded. That behaviour would still have to be checked on the server side before a test asserted it.

In `listColoursArriveInHexAndAreSentBackDecimal` two gaps are cheap to close. First, right after `createField("Severity", 4)`, listing its items should give only `START`. The defect-type test already shows that an empty or reduced list is the START line plus one row per item. Second, the test proves that ids are kept, added and dropped, but never that sending the current state back is a no-op. I resend "2,Highest,…" and "3,Medium,…" with their real ids and expect the same two rows. That reply must be "2,Highest,0,0,null,null" and "3,Medium,1,0,null,null", not a fresh id 4. I place this before the existing `LIST,FIELDS,-1` check, so that check now also confirms the default remains item 3 after the resend.

For defect types, the id parsing in `defectTypesAreItemsOfFieldThreeWithTheirFields` becomes a helper, `createDefectType`. It sends `UPDATE,FIELDLIST,3,<name>,<order>,0,null,null`, checks the START line, and parses the id after the three-character prefix. The comment about that prefix moves into the helper's javadoc. "Task" with order 1 produces the same request as today, so the existing assertions are untouched.

With that helper, a new test `deletingOneDefectTypeLeavesTheOthers` creates "Bug" with order 1 and "Story" with order 2. It checks their ids differ and compares the full list of field 3 to Defect, Bug and Story. It deletes Bug and expects Defect and Story only, then deletes Story and expects only Defect. I expect the rows to come back in that order because Defect has order 0 and id 1, Bug precedes Story both by order and by id, and the single-type test already sees Defect first. Either sort key would give the same order, so the test does not depend on which one the server uses.

That whole-list comparison, like the existing one after `DELETE,DEFECTTYPE`, only holds if every test cleans up what it creates. The class comment already warns that tests share the database and assume certain ids. I extend it to say that tests remove the fields and defect types they create. The field test now honours this by deleting all four fields.

For `repeatingGroupsAndFileRootAreKept` the present checks show a value is stored, not that a later update replaces it. After the existing "2,Fix%20Details,Tests" round trip, sending `UPDATE,REPEATINGGROUPS,1,Tests` must make `GET,REPEATINGGROUPS` return "1,Tests" alone. A server that appended would show three names. For the file root, a second path containing an encoded space, `%2Fvar%2Fbug%20files`, must come back decoded as "/var/bug files". That pins both replacement and the decoding of `%20`, beyond the slashes the current example covers.

I leave `groupsCarryTypeAndFieldRightsAndUsersBelongToThem` alone. Its id assumptions are the ones the class comment already documents. Anything more there would require asserting replies whose format I cannot infer from the existing lines. No protocol line, helper signature or existing expectation outside the field test changes. `field` and `createField` return what they did, and every existing assertion outside the field test still runs with the same expected values.

@@ -19,7 +19,8 @@
 {
     /**
      * One client, logged on as Admin for the whole class. Tests share structuredb, so ids such as
-     * group 2 and user 2 assume nothing else created them first.
+     * group 2 and user 2 assume nothing else created them first. Tests remove the fields and defect
+     * types they create, so lists such as the items of field 3 can be compared whole.
      */
     static Client s_admin;
 
@@ -55,31 +56,80 @@
 	return Integer.parseInt(reply.get(1).substring("FIELDID,".length()));
     }
 
+    /**
+     * Creates an item of field 3, a defect type, and returns its id. The new type's id follows a
+     * three-character prefix on the reply's second line.
+     */
+    static int createDefectType(String name, int order) throws Exception
+    {
+	ArrayList<String> reply = s_admin.ask("UPDATE,FIELDLIST,3," + name + "," + order + ",0,null,null");
+	assertEquals("START", reply.get(0));
+	return Integer.parseInt(reply.get(1).substring(3));
+    }
+
+    /**
+     * The rows of a reply that start with the given prefix, in reply order.
+     */
+    static ArrayList<String> rowsStartingWith(ArrayList<String> reply, String prefix)
+    {
+	ArrayList<String> rows = new ArrayList<String>();
+	for (String row : reply)
+	    if (row.startsWith(prefix))
+		rows.add(row);
+	return rows;
+    }
+
     @Test
     public void fieldsOfEachTypeGetTheirOwnTableAndCanBeDeleted() throws Exception
     {
-	int text = createField("Notes", 3);
-	int when = createField("Due", 5);
-	s_admin.ask("UPDATE,FIELDTYPE,1," + text + ",true");
+	int sizeBefore = s_admin.ask("LIST,FIELDS,-1").size();
+	// One field of each type the tests use: 2, 3, 4 (a list) and 5 (a date), all put on type 1.
+	String[] names = { "Summary", "Notes", "Priority", "Due" };
+	int[] types = { 2, 3, 4, 5 };
+	int[] ids = new int[types.length];
+	String[] prefixes = new String[types.length];
+	for (int i = 0; i < types.length; i++)
+	{
+	    ids[i] = createField(names[i], types[i]);
+	    prefixes[i] = names[i] + ",desc," + types[i] + ",false," + ids[i] + ",";
+	    s_admin.ask("UPDATE,FIELDTYPE,1," + ids[i] + ",true");
+	}
 	s_admin.ask("UPDATE,VIEWS");
 	ArrayList<String> typeFields = s_admin.ask("LIST,FIELDS,1");
-	// The new field is expected last in type 1's field list.
-	assertTrue(typeFields.get(typeFields.size() - 1).startsWith("Notes,desc,3,false," + text + ","));
+	// The last field added is expected last in type 1's field list, and each new field is listed once.
+	assertTrue(typeFields.get(typeFields.size() - 1).startsWith(prefixes[3]));
+	for (int i = 0; i < types.length; i++)
+	    assertEquals(1, rowsStartingWith(typeFields, prefixes[i]).size());
 	// the field's values can be stored in its table and are read through the view
-	s_admin.ask("UPDATE,FIELD," + when + ",Due%20date,when,5,true,false,false,false,false,false,false,false,false,-1,now,false");
+	s_admin.ask("UPDATE,FIELD," + ids[3] + ",Due%20date,when,5,true,false,false,false,false,false,false,false,false,-1,now,false");
+	prefixes[3] = "Due%20date,when,5,false," + ids[3] + ",";
 	ArrayList<String> all = s_admin.ask("LIST,FIELDS,-1");
-	assertTrue(all.contains("Due%20date,when,5,false," + when + ",null,now,true,false,false,false,false,false,false,false,false,-1,false"));
-	// Field 5 is built in. The error for a deletion comes after START, not in place of it.
+	assertTrue(all.contains("Due%20date,when,5,false," + ids[3] + ",null,now,true,false,false,false,false,false,false,false,false,-1,false"));
+	// Creating the four fields added exactly four rows to the full list.
+	assertEquals(sizeBefore + types.length, all.size());
+	// Field 5 is built in. The error for a deletion comes after START, not in place of it, and
+	// the refused deletion leaves the full list as it was.
 	assertEquals(Arrays.asList("START", "ERROR,BUILT_IN_FIELD"), s_admin.ask("DELETE,FIELD,5"));
-	assertEquals(Arrays.asList("START"), s_admin.ask("DELETE,FIELD," + when));
-	// The deletion removes exactly one row from the full list.
-	assertEquals(all.size() - 1, s_admin.ask("LIST,FIELDS,-1").size());
+	assertEquals(all.size(), s_admin.ask("LIST,FIELDS,-1").size());
+	// Taking a field off the type drops it from the type's list only; each deletion then removes
+	// exactly one row from the full list.
+	for (int i = 0; i < types.length; i++)
+	{
+	    s_admin.ask("UPDATE,FIELDTYPE,1," + ids[i] + ",false");
+	    s_admin.ask("UPDATE,VIEWS");
+	    assertEquals(0, rowsStartingWith(s_admin.ask("LIST,FIELDS,1"), prefixes[i]).size());
+	    assertEquals(1, rowsStartingWith(s_admin.ask("LIST,FIELDS,-1"), prefixes[i]).size());
+	    assertEquals(Arrays.asList("START"), s_admin.ask("DELETE,FIELD," + ids[i]));
+	    assertEquals(all.size() - 1 - i, s_admin.ask("LIST,FIELDS,-1").size());
+	}
     }
 
     @Test
     public void listColoursArriveInHexAndAreSentBackDecimal() throws Exception
     {
 	int list = createField("Severity", 4);
+	// A new list field has no items yet.
+	assertEquals(Arrays.asList("START"), s_admin.ask("LIST,FIELDLIST," + list));
 	// Colours go in as hex and come back decimal: ff0000 is 16711680 and cccccc is 13421772;
 	// "null" stays null.
 	s_admin.ask("UPDATE,ALLFIELDLIST," + list + ",-1,Low,0,null,null,0,-1,High,1,ff0000,cccccc,1");
@@ -93,6 +143,11 @@
 	s_admin.ask("UPDATE,ALLFIELDLIST," + list + ",2,Highest,0,null,null,0,-1,Medium,1,null,null,0");
 	assertEquals(Arrays.asList("START", "2,Highest,0,0,null,null", "3,Medium,1,0,null,null"),
 		     s_admin.ask("LIST,FIELDLIST," + list));
+	// Sending the same items back with their ids changes nothing and hands out no new ids, and the
+	// default below is still item 3.
+	s_admin.ask("UPDATE,ALLFIELDLIST," + list + ",2,Highest,0,null,null,0,3,Medium,1,null,null,0");
+	assertEquals(Arrays.asList("START", "2,Highest,0,0,null,null", "3,Medium,1,0,null,null"),
+		     s_admin.ask("LIST,FIELDLIST," + list));
 	assertTrue(s_admin.ask("LIST,FIELDS,-1").contains("Severity,desc,4,false," + list
 							   + ",null,3,false,false,false,false,false,false,false,false,false,-1,false"));
     }
@@ -100,10 +155,7 @@
     @Test
     public void defectTypesAreItemsOfFieldThreeWithTheirFields() throws Exception
     {
-	ArrayList<String> reply = s_admin.ask("UPDATE,FIELDLIST,3,Task,1,0,null,null");
-	assertEquals("START", reply.get(0));
-	// The new type's id follows a three-character prefix on the second reply line.
-	int type = Integer.parseInt(reply.get(1).substring(3));
+	int type = createDefectType("Task", 1);
 	// Fields 1 to 8 are put on the type, so its field list below is START plus 8 rows, 9 lines.
 	for (int f = 1; f <= 8; f++)
 	    s_admin.ask("UPDATE,FIELDTYPE," + type + "," + f + ",true");
@@ -115,6 +167,21 @@
 	assertTrue(s_admin.ask("LIST,FIELDLIST,3").contains(type + ",Task,1,0,null,null"));
 	assertEquals(Arrays.asList("START"), s_admin.ask("DELETE,DEFECTTYPE," + type));
 	// Removing the type leaves only the built-in item 1, Defect.
+	assertEquals(Arrays.asList("START", "1,Defect,0,0,null,null"), s_admin.ask("LIST,FIELDLIST,3"));
+    }
+
+    @Test
+    public void deletingOneDefectTypeLeavesTheOthers() throws Exception
+    {
+	int bug = createDefectType("Bug", 1);
+	int story = createDefectType("Story", 2);
+	assertTrue(bug != story);
+	assertEquals(Arrays.asList("START", "1,Defect,0,0,null,null", bug + ",Bug,1,0,null,null", story + ",Story,2,0,null,null"),
+		     s_admin.ask("LIST,FIELDLIST,3"));
+	assertEquals(Arrays.asList("START"), s_admin.ask("DELETE,DEFECTTYPE," + bug));
+	assertEquals(Arrays.asList("START", "1,Defect,0,0,null,null", story + ",Story,2,0,null,null"),
+		     s_admin.ask("LIST,FIELDLIST,3"));
+	assertEquals(Arrays.asList("START"), s_admin.ask("DELETE,DEFECTTYPE," + story));
 	assertEquals(Arrays.asList("START", "1,Defect,0,0,null,null"), s_admin.ask("LIST,FIELDLIST,3"));
     }
 
@@ -160,8 +227,14 @@
     {
 	s_admin.ask("UPDATE,REPEATINGGROUPS,2,Fix%20Details,Tests");
 	assertEquals(Arrays.asList("START", "2,Fix%20Details,Tests"), s_admin.ask("GET,REPEATINGGROUPS"));
+	// A later update replaces the whole list rather than adding to it.
+	s_admin.ask("UPDATE,REPEATINGGROUPS,1,Tests");
+	assertEquals(Arrays.asList("START", "1,Tests"), s_admin.ask("GET,REPEATINGGROUPS"));
 	// The path is sent encoded, but GET,FILEROOT returns it decoded.
 	s_admin.ask("UPDATE,FILEROOT,%2Ftmp%2Ffiles");
 	assertEquals(Arrays.asList("START", "/tmp/files"), s_admin.ask("GET,FILEROOT"));
+	// A new root replaces the old one, and an encoded space comes back as a space.
+	s_admin.ask("UPDATE,FILEROOT,%2Fvar%2Fbug%20files");
+	assertEquals(Arrays.asList("START", "/var/bug files"), s_admin.ask("GET,FILEROOT"));
     }
 }
